The help and credits screens are awkward to read once their text runs past one page. Up and down move a single line, and nothing on screen shows that more text exists or where the reader is in it. With longer translations, reaching the end takes many presses, and the user may not realise there is more to read. Left and right (or 4 and 6) should turn a whole page on both screens. When the text is longer than a page, a scroll bar beside the panel should show the position. Line-by-line scrolling, its limits and the back key stay as they are.

Help and credits are two states of the menu canvas that both show a list of wrapped lines, helpLines or creditLines. Each has its own key handling in keyPressed and its own drawing block in paint. In keyPressed, each state checks UP or KEY_NUM2 and decrements scrollOffset down to 0. It checks DOWN or KEY_NUM8 and increments scrollOffset up to lines.length - visibleLineCount, then clamps a negative result to 0. The two copies differ only in which array they read. Nothing else is handled there, so left, right, 4 and 6 do nothing on these screens. The right softkey is handled after both blocks and returns to the menu.

In paint, the two blocks are also near-identical. Each sets the small bold system font, draws the outlined title at y 16, moves y to 19, and draws up to visibleLineCount lines 11 pixels apart starting at y + 10, which is 29. Each then draws the back hint on the right. Each block also sets the same font a second time for no reason. Nothing in these blocks tells the user how long the text is or where the current page sits in it.

The real need is navigation. The text is wrapped to 116 pixels in loadMenuText, so a few paragraphs of help easily come to a dozen or two lines, and only eight show at once. Take help text that wraps to 20 lines. The largest offset is 20 - 8 = 12, so today it takes twelve presses of down to reach the last page and twelve of up to return. During all that, the screen looks the same as it would for a text that ends after eight lines. A first-time reader of a page that happens to end on a full sentence has no reason to press down at all.

I want two additions. Left and right, with 4 and 6 as on the options screen, should move by a whole page, which is visibleLineCount lines. A thin scroll bar should appear whenever the text is longer than one page. Both belong to both screens, and adding them twice to the two copied blocks would leave four near-identical pieces of code to keep in step. So I fold the two copies into one path. A small helper returns the lines of the text screen currently shown, either helpLines or creditLines, and null elsewhere. A second helper computes the largest offset that still keeps the last page full. A third moves scrollOffset by a signed amount and clamps it to the range from 0 to that largest offset. A drawing method takes the title and the lines, and paint calls it from each of the two states with menuItems[2] or menuItems[3] and the matching array.

I considered keeping the two key blocks and only adding page keys to each. That would duplicate the clamping logic four times over, and the clamping is the part most likely to go wrong. I also considered clamping inline in keyPressed with the existing conditional expressions. But one function that adds a delta and clamps both ends covers line steps and page steps alike, and it reproduces the current rules exactly.

I need to check that the line-by-line behaviour really stays the same. Today, down from offset s gives s + 1 when s is below the limit and the limit otherwise, and a negative limit then becomes 0. The new helper adds 1 and caps at max(limit, 0), then floors at 0. For every non-negative s these give the same result: below the limit both give s + 1, and at or above it both give the limit, or 0 when the text is shorter than a page. Up today gives s - 1 when s is above 0 and 0 otherwise. Subtracting 1 and flooring at 0 gives the same. setState still resets scrollOffset to 0 on entering either screen, so an offset never starts outside the range.

Now the page keys with the 20-line example. From offset 0, right gives 8 and a second right gives 16, which is capped to 12, so the last page shows lines 12 to 19. Left from 12 gives 4 and then 0. With a five-line credits text the largest offset is 0, so right adds 8 and the cap brings it straight back to 0. A short text cannot be scrolled into blank space, which matches what down does today.

The scroll bar is drawn only when lines.length is greater than visibleLineCount. That also guarantees the largest offset is at least 1, so dividing by it to place the thumb is safe. The track starts at the first text line, y 29, and is visibleLineCount * 11 - 2 = 86 pixels tall, so it ends level with the last row. The thumb height is the track height times visibleLineCount divided by the number of lines, with a floor of 4 pixels so it stays visible for very long texts. The thumb moves from the top of the track to the bottom in proportion to scrollOffset over the largest offset.

For twelve lines the thumb is 86 * 8 / 12 = 57 pixels tall. At offset 4, the last page, its top is 29 + (86 - 57) * 4 / 4 = 58, so it ends at 115, the bottom of the track. For the 20-line example the thumb is 34 pixels. It sits at 29 on the first page and at 29 + 52 = 81 on the last, again ending at 115.

Where to put the bar takes some care. The lines are centered at getWidth() / 2 and wrapped narrower than 116 pixels, so on a 128-pixel screen they can reach x 122. The translucent panel is filled from 5 to 122, which is probably its right edge. I place the bar 3 pixels wide at getWidth() - 5, which is columns 123 to 125 on that screen. It sits just outside the panel against the dark background and never covers text. The track is drawn in the same 0x0000AA blue used for the text and the thumb in white, the colors the menu already uses for highlighted items.

The title, line positions, font, spacing, the scrollOffset >= 0 guard and the back hint all carry over to the shared drawing method unchanged, so a text that fits on one page looks exactly as it does now. The redundant second setFont call goes away, since the font is already the same one. The right softkey handling below the key block still leaves both screens without saving, and I leave it alone. The options screen keeps its own use of left and right for the weekday focus, because the new key handling only runs in the help and credits states.

Some comments need to follow. The comment on visibleLineCount says it sets the visible count and the scroll cap. It now also sets the page step and the thumb size, so I extend it. The javadoc on keyPressed describes only the intro behaviour, so I add a sentence on the text screens' keys. The explanatory comments that sat inside the old help and credits blocks move into the helpers, with the twelve-line example kept on the function that computes the largest offset.

A test should pin down several things. Down and up still step one line and still stop at lines.length - visibleLineCount and at 0. Right moves exactly visibleLineCount lines and is capped at the last full page. Left returns by a page and stops at 0. On a text no longer than a page, every scroll key leaves the offset at 0. The right softkey still returns to STATE_MENU from both screens. A rendering check on a long help text could confirm white thumb pixels near the top of the bar column on the first page and near its bottom on the last. On a short credits text, that column should show only the background.

@@ -334,7 +334,7 @@
 
         /**
          * Help and credits both show this many wrapped lines and cap scrolling so the last page
-         * stays full.
+         * stays full; it is also the step for page scrolling and sets the scroll bar thumb size.
          */
         private final byte visibleLineCount = 8; //количество видимых строк текста
         private int scrollOffset = 0;  //скроллинг страниц типа текст
@@ -408,7 +408,8 @@
 
         /**
          * Every key restarts the intro timer; keys do nothing until the worker has moved the state
-         * off STATE_NONE.
+         * off STATE_NONE. On help and credits, up and down scroll one line and left and right one
+         * page.
          */
         protected void keyPressed (int k)
         {
@@ -516,35 +517,14 @@
                     repaint ();
                 }
                 
-                //помощь и авторы - только скролл
-                if (state == STATE_HELP)
-                {
-                    if (getGameAction(k) == Canvas.UP || k == KEY_NUM2)
-                    {
-                        scrollOffset = (scrollOffset > 0) ? (scrollOffset - 1) : (0);
-                    }
-                    else if (getGameAction(k) == Canvas.DOWN || k == KEY_NUM8)
-                    {
-                        // The limit keeps the last page full: 12 lines with 8 visible stop at
-                        // offset 4. Shorter text gives a negative limit, which the next line
-                        // clamps to 0.
-                        scrollOffset = (scrollOffset < helpLines.length - visibleLineCount) ? scrollOffset + 1 : helpLines.length - visibleLineCount;
-                        if (scrollOffset < 0) scrollOffset  = 0;
-                    }
-                    repaint();
-                }
-                if (state == STATE_CREDITS)
-                {
-                    if (getGameAction (k) == Canvas.UP || k == KEY_NUM2)
-                    {
-                        scrollOffset = (scrollOffset > 0) ? (scrollOffset - 1) : (0);
-                    }
-                    else if (getGameAction (k) == Canvas.DOWN || k == KEY_NUM8)
-                    {
-                        // Same limit as help, over creditLines.
-                        scrollOffset = (scrollOffset < creditLines.length - visibleLineCount) ? scrollOffset + 1 : creditLines.length - visibleLineCount;
-                        if (scrollOffset < 0) scrollOffset = 0;
-                    }
+                //помощь и авторы - только скролл (по строке и по странице)
+                if (state == STATE_HELP || state == STATE_CREDITS)
+                {
+                    // scrollText keeps the offset between 0 and the last full page.
+                    if (getGameAction(k) == Canvas.UP || k == KEY_NUM2) scrollText (-1);
+                    else if (getGameAction(k) == Canvas.DOWN || k == KEY_NUM8) scrollText (1);
+                    else if (getGameAction(k) == Canvas.LEFT || k == KEY_NUM4) scrollText (-visibleLineCount);
+                    else if (getGameAction(k) == Canvas.RIGHT || k == KEY_NUM6) scrollText (visibleLineCount);
                     repaint();
                 }
                 
@@ -749,41 +729,9 @@
               owner.drawHintRight (g, owner.localize (TextKeys.HINT_BACK));
           }
 
-          if (getState() == STATE_HELP)
-          {
-              g.setFont (Font.getFont (Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-              int y = 16;
-              int spacing = 11;
-              g.setColor (0xFFFFFF);
-              owner.drawOutlinedText (g, menuItems[2], getWidth () / 2, y, Graphics.TOP | Graphics.HCENTER, 0x0000AA);
-              y += 3;
-              g.setColor (0x0000AA);
-              g.setFont (Font.getFont (Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-              for (int i = 0; i < visibleLineCount; i ++)
-              {
-                  // Lines are 11 pixels apart starting at y 29, so the eighth lands at 106; the
-                  // bound check leaves unused rows blank when the text is shorter than a page.
-                  if (i + scrollOffset < helpLines.length && scrollOffset >= 0) g.drawString (helpLines[i + scrollOffset], getWidth () / 2, y + i * spacing + 10, Graphics.TOP | Graphics.HCENTER);
-              }
-              owner.drawHintRight (g, owner.localize (TextKeys.HINT_BACK));
-          }
-
-          if (getState() == STATE_CREDITS)
-          {
-              g.setFont (Font.getFont (Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-              int y = 16;
-              int spacing = 11;
-              g.setColor (0xFFFFFF);
-              owner.drawOutlinedText (g, menuItems[3], getWidth () / 2, y, Graphics.TOP | Graphics.HCENTER, 0x0000AA);
-              y += 3;
-              g.setColor (0x0000AA);
-              g.setFont (Font.getFont (Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-              for (int i = 0; i < visibleLineCount; i ++)
-              {
-                  if (i + scrollOffset < creditLines.length && scrollOffset >= 0) g.drawString(creditLines[i + scrollOffset], getWidth () / 2, y + i * spacing + 10, Graphics.TOP | Graphics.HCENTER);
-              }
-              owner.drawHintRight (g, owner.localize (TextKeys.HINT_BACK));
-          }
+          if (getState() == STATE_HELP) paintTextPage (g, menuItems[2], helpLines);
+
+          if (getState() == STATE_CREDITS) paintTextPage (g, menuItems[3], creditLines);
 
           if (getState() == STATE_CONFIRM_EXIT)
           {
@@ -809,6 +757,71 @@
           setClipRect(g, 0, 0, getWidth(), getHeight());
         }
 
+        //строки текущего текстового экрана (помощь или авторы), иначе null
+        private String[] getTextLines ()
+        {
+            if (state == STATE_HELP) return helpLines;
+            if (state == STATE_CREDITS) return creditLines;
+            return null;
+        }
+
+        /**
+         * Largest offset that keeps the last page full: 12 lines with 8 visible stop at offset 4.
+         * Text no longer than a page gives 0.
+         */
+        private int getMaxScrollOffset (String[] lines)
+        {
+            int max = lines.length - visibleLineCount;
+            return max > 0 ? max : 0;
+        }
+
+        //сдвигает текст на delta строк, не выходя за первую и последнюю страницу
+        private void scrollText (int delta)
+        {
+            String[] lines = getTextLines ();
+            if (lines == null) return;
+            scrollOffset += delta;
+            if (scrollOffset > getMaxScrollOffset (lines)) scrollOffset = getMaxScrollOffset (lines);
+            if (scrollOffset < 0) scrollOffset = 0;
+        }
+
+        /**
+         * Draws help or credits: the title at y 16, then one page of lines 11 pixels apart from y
+         * 29, leaving unused rows blank. Text longer than a page also gets a 3-pixel scroll bar
+         * just right of the panel whose white thumb shows the visible part.
+         */
+        private void paintTextPage (Graphics g, String title, String[] lines)
+        {
+            g.setFont (Font.getFont (Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+            int y = 16;
+            int spacing = 11;
+            g.setColor (0xFFFFFF);
+            owner.drawOutlinedText (g, title, getWidth () / 2, y, Graphics.TOP | Graphics.HCENTER, 0x0000AA);
+            y += 3;
+            g.setColor (0x0000AA);
+            for (int i = 0; i < visibleLineCount; i ++)
+            {
+                if (i + scrollOffset < lines.length && scrollOffset >= 0) g.drawString (lines[i + scrollOffset], getWidth () / 2, y + i * spacing + 10, Graphics.TOP | Graphics.HCENTER);
+            }
+
+            //полоса прокрутки, только если текст длиннее страницы
+            if (lines.length > visibleLineCount)
+            {
+                int barX = getWidth () - 5;
+                int barTop = y + 10;
+                int barHeight = visibleLineCount * spacing - 2;
+                int thumbHeight = barHeight * visibleLineCount / lines.length;
+                if (thumbHeight < 4) thumbHeight = 4;
+                int thumbTop = barTop + (barHeight - thumbHeight) * scrollOffset / getMaxScrollOffset (lines);
+
+                g.setColor (0x0000AA);
+                g.fillRect (barX, barTop, 3, barHeight);
+                g.setColor (0xFFFFFF);
+                g.fillRect (barX, thumbTop, 3, thumbHeight);
+            }
+            owner.drawHintRight (g, owner.localize (TextKeys.HINT_BACK));
+        }
+
         /**
          * Polls every 50 ms. The first pass moves STATE_NONE to the logo, then logo and splash
          * each advance after more than 2000 ms without a key, ending at the menu, whose setState
